The certificate subject and issuer names in SignatureInfo are worked out by two copies of the same CN-then-OU parsing code. Any fix or tweak to how a name is chosen has to be made twice and can drift. One shared rule is wanted, with the same output.

Today buildSubject and buildIssuer each contain the same loop. It gets the distinguished name from the principal, or uses an empty string when the principal is null or its name is empty. It splits the name on commas and trims each part. It takes the value after '=' of the first CN part and stops there, and otherwise it keeps the value of the last OU part. The result is the CN if one was found and the OU if not. The two methods differ only in whether they call getSubjectDN or getIssuerDN, in the JSON key they write (SubjectDN or IssuerDN), and in their local variable prefixes. The copies already differ in one small way: the explanatory comment about the break and CN precedence sits only in the subject copy.

I want one private helper that takes a Principal and returns the chosen name as a String. The two build methods then become one line each, passing the right principal and writing the right key. I keep the helper free of the JSONObject and the key on purpose. Passing the key in would mix choosing a name with storing it, and a plain String return is easier to reason about and to test. I leave both build methods in place with their current names and signatures, because every verifier calls them. The doc comments above them stay true: the subject one still describes the rule it now delegates to, and the issuer one still says it uses the same parsing as buildSubject.

The behaviour must stay exactly the same, including the odd cases. A part that starts with CN but has no '=' still throws an index exception from split, just as before, and the verifier's catch still handles it. A null principal still gives an empty string. The comment about the break moves into the helper, where it now covers both uses.

As an example, a subject of "CN=Demo, OU=Unit A" gives SubjectDN "Demo" now and afterwards. An issuer of "OU=Unit A, OU=Unit B, O=Org" gives IssuerDN "Unit B" in both versions. A test should check these two cases through SignatureInfo, along with an empty name that gives an empty string.

@@ -366,23 +366,30 @@
      * gives "Demo". A null or empty DN gives an empty SubjectDN.
      */
     private static void buildSubject(X509Certificate certificate, JSONObject jsonObject) {
-        String subjectCnName = "";
-        String subjectOuName = "";
-        Principal subject = certificate.getSubjectDN();
-        String subjectName = null != subject && !StringUtils.isEmpty(subject.getName()) ? subject.getName() : "";
-        String[] subjectNameArray = subjectName.split(",");
-        for (String unit : subjectNameArray) {
+        jsonObject.put("SubjectDN", parseDnName(certificate.getSubjectDN()));
+    }
+
+    /**
+     * Returns the first CN value of the given distinguished name, or the last OU value if it has
+     * no CN. A null principal or an empty name gives an empty string.
+     */
+    private static String parseDnName(Principal principal) {
+        String cnName = "";
+        String ouName = "";
+        String name = null != principal && !StringUtils.isEmpty(principal.getName()) ? principal.getName() : "";
+        String[] nameArray = name.split(",");
+        for (String unit : nameArray) {
             unit = unit.trim();
             // The break stops at the first CN, so later parts are never read. Any OU values read
             // before it are ignored because CN takes precedence.
             if (unit.startsWith("CN")) {
-                subjectCnName = unit.split("=")[1].trim();
+                cnName = unit.split("=")[1].trim();
                 break;
             } else if (unit.startsWith("OU")) {
-                subjectOuName = unit.split("=")[1].trim();
-            }
-        }
-        jsonObject.put("SubjectDN", StringUtils.isNotEmpty(subjectCnName) ? subjectCnName : subjectOuName);
+                ouName = unit.split("=")[1].trim();
+            }
+        }
+        return StringUtils.isNotEmpty(cnName) ? cnName : ouName;
     }
 
     /**
@@ -390,21 +397,7 @@
      * and stores the result as IssuerDN.
      */
     private static void buildIssuer(X509Certificate certificate, JSONObject jsonObject) {
-        String issuerCnName = "";
-        String issuerOuName = "";
-        Principal issuer = certificate.getIssuerDN();
-        String issuerName = null != issuer && !StringUtils.isEmpty(issuer.getName()) ? issuer.getName() : "";
-        String[] issuerNameArray = issuerName.split(",");
-        for (String unit : issuerNameArray) {
-            unit = unit.trim();
-            if (unit.startsWith("CN")) {
-                issuerCnName = unit.split("=")[1].trim();
-                break;
-            } else if (unit.startsWith("OU")) {
-                issuerOuName = unit.split("=")[1].trim();
-            }
-        }
-        jsonObject.put("IssuerDN", StringUtils.isNotEmpty(issuerCnName) ? issuerCnName : issuerOuName);
+        jsonObject.put("IssuerDN", parseDnName(certificate.getIssuerDN()));
     }
 
 
